Home screen widgets are redrawn when the app process starts and when the in-app theme changes, but not when the user switches system dark mode, font size or display size while the process is alive. They can then keep an outdated look until something else triggers a refresh. Widgets should follow those system changes promptly, without being redrawn on every rotation.

At the end of onCreate the application subscribes WidgetUpdater to ThemeManager and calls WidgetUpdater.refreshWidgets(this) once. Those are the only two triggers here: process start and an in-app theme change. A system configuration change restarts activities but not the process, so onCreate does not run again, and nothing at this level reacts to it. If the widgets render anything themselves, which is probably so, that output stays as it was drawn for the old settings.

The application object is the natural place to react, because Android delivers onConfigurationChanged to it for as long as the process lives, with or without an open screen. I could redraw on every such call, but that callback also fires for rotation and keyboard changes, and redrawing all widgets each time the phone turns is wasted work. I could also route this through ThemeManager, but font scale and density are not theme matters, and its listeners would be told about a theme change that never happened. So I keep a private Configuration recording what was last seen, and let Configuration.updateFrom report which fields differ. A mask of CONFIG_UI_MODE, CONFIG_FONT_SCALE and CONFIG_DENSITY decides whether a redraw is due.

Take a phone going from light to dark with the process running. Today nothing in this class responds. With the new code updateFrom returns a value containing CONFIG_UI_MODE, the mask matches and refreshWidgets runs once. A font scale going from 1.0 to 1.3 behaves the same way through CONFIG_FONT_SCALE. A plain rotation yields orientation and screen size bits only, so the masked result is 0 and the widgets are left alone.

The remembered copy has to be filled before the first callback, so I set it from resources.configuration in onCreate, ahead of the existing widget refresh, which remains the last step. It must be a copy, since the live object may be updated underneath us and the comparison would then find nothing. The application's resources carry the app's own language, so the first callback may report a locale difference that is no real change; leaving locale out of the mask keeps that from causing a redraw. The UI mode bit also covers things like docking into a car, where one extra redraw is harmless. If ThemeManager already follows system dark mode, that switch may draw the widgets twice, which costs little. One thing to check is that the language-wrapped base context picks up new font scale and density values, because the refresh is handed this application.

The App subclass overrides createPresenter and onCreate and calls super.onCreate(), so it gets the new behaviour without any change. A test should start from a known configuration and pin down that a night mode, font scale or density change each leads to one refresh, that an orientation change leads to none, and that delivering the same configuration twice refreshes only the first time.

@@ -4,12 +4,16 @@
  * attaches a base context wrapped for the saved AppSettings.language. onCreate then initializes
  * ThemeManager and DeviceManager, registers one instance of each floating window type with
  * FloatingManager, and subscribes WidgetUpdater to theme changes. Other classes reach the
- * application and its resources through MarvelApp.instance.
+ * application and its resources through MarvelApp.instance. While the process lives,
+ * onConfigurationChanged redraws the widgets when the system dark mode, font size or display
+ * size changes.
  */
 package com.caldazo.avengers
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import adapter.SettingsRepo
 import androidx.multidex.MultiDex
 import com.caldazo.avengers.floating.FloatingManager
@@ -77,13 +81,39 @@
         FloatingManager.register(ClockWindow())
         FloatingManager.register(FloatingTimerItem())
 
+        // The starting point that onConfigurationChanged compares against.
+        lastConfiguration.setTo(resources.configuration)
+
         // Runs last, after the theme and device managers are initialized and every floating window
         // is registered. Widgets redraw on theme changes too.
         ThemeManager.addListener(WidgetUpdater)
         WidgetUpdater.refreshWidgets(this)
     }
 
+    /**
+     * Own copy of the last configuration seen, since the one held by resources can change in place.
+     */
+    private val lastConfiguration = Configuration()
+
+    /**
+     * Redraws the widgets when a system setting that affects their look changes. Other changes,
+     * such as rotation, are only remembered.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and WIDGET_CONFIG_CHANGES) != 0) {
+            WidgetUpdater.refreshWidgets(this)
+        }
+    }
+
     companion object {
+        // Locale is left out: the app's resources use AppSettings.language, not the system locale.
+        private const val WIDGET_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+
         /**
          * Set only in attachBaseContext; AppAdapter uses it to read strings without a Context of
          * its own.
